Index symbols are only recognized as a flat list, so the code can say that SPX and XSP are both index symbols but not that they follow the same index. Anything that groups or nets index positions would have to keep its own pairings. We want to be able to ask which main symbol an index symbol belongs to, and whether two securities, including options on an index, follow the same index. Securities with no index symbol behind them should never count as a match. Which symbols are recognized as index symbols must stay exactly as it is today.

INDEX_SYMBOLS is a set of twenty strings, and the only question it can answer is membership. isIndexSymbol rejects text-free input through TextCase.hasText and then returns INDEX_SYMBOLS.contains(symbol). That is enough for a yes or no, but the relation between the symbols is lost. The layout even hides it: XSP sits on the same line as RUT, although it is the small version of SPX, and MNX sits with DJI and DJX, although it belongs with NDX.

The consequence is that two positions on the same index look unrelated. With an SPX option and an XSP option in hand, the present code confirms that both underlying symbols are index symbols and stops there. Comparing the underlying securities does not help either, since they carry different symbols and are probably not equal. Any feature that wants to treat them as one exposure has to write the pairing down again somewhere else, and that second list would drift from this one.

So I want the pairing to live where the symbols already live. I replace the set with a small table, INDEX_FAMILIES, in which each row is one index and the first symbol of the row is its main symbol. A static block turns the rows into BASE_INDEX_SYMBOLS, a map from every symbol to the first one in its row. I considered keeping the set and adding a separate map for just the five pairs, but then a new index symbol might be entered in one and forgotten in the other. With one table, a symbol cannot be recognized without also having a family.

I name the families by their leading symbol instead of introducing an enum of index names. The callers I know of work with plain symbol strings, for example when normalizing or converting symbols, so a string result fits them directly. It also avoids a second vocabulary that would need its own mapping back to symbols. I leave out any scale between a main symbol and its smaller relative: the table only says that they follow the same index, not that a strike or a quantity on one can be compared directly with the other.

Two public questions come out of this. getBaseIndexSymbol takes a symbol and gives its main symbol, or null when it is not an index symbol. tracksSameIndex takes two securities and says whether they lead to the same main symbol. I prefer null over returning the input unchanged for an unknown symbol, because a caller could otherwise not tell SPX, which is its own main symbol, from an ordinary stock symbol that was never looked up.

For a security I look at its own symbol first and at its underlying's symbol only if the first gives nothing. An index itself should match without depending on what getUnderlyingSecurity returns for it, which I would have to check in the model class. An option's own symbol is probably a longer contract symbol that is not in the table, so it falls through to the underlying. A missing security or a missing underlying both end in null, and tracksSameIndex requires a non-null base before comparing, so two securities with no index behind them do not match by accident. That also means two options on the same stock give false, which is right for a question about indexes and is stated in the comment.

Some concrete values. Today isIndexSymbol("XSP") is true and nothing more can be learned; afterwards it is still true, and getBaseIndexSymbol("XSP") gives "SPX", as does getBaseIndexSymbol("SPX"). Today "xsp" in lower case is false because the set lookup is exact; the map lookup is exact too, so it stays false and its base is null. An XSP option against an SPX option gives true from tracksSameIndex, while an XSP option against a RUT option compares "SPX" with "RUT" and gives false.

The volatility symbols need a decision. VIX, VIX9D, VIX3M and the others share a prefix, but they are separate values and I do not want them netted as one, so each gets a row of its own and is its own main symbol. The same goes for RVX and SPIKE. If someone later wants them grouped, that is a different question from which index a symbol follows.

The existing behaviour matters more than the new one, because isIndexSymbol is used from the symbol converters, the price step configuration and Security itself. It now returns whether getBaseIndexSymbol finds something, and the hasText check moves there, so null and blank input still give false before any lookup. All twenty symbols are carried over. The static fields are filled in textual order, table first, then the map, then the block, so the map is complete before any static method can be called from outside, unless class loading runs in a circle, which I see no sign of here.

A test should first pin the full list: all twenty symbols true, and null, a blank string, "spx" and an ordinary stock symbol false. Next it should check the base of each paired symbol and that each VIX symbol returns itself. For securities, it should cover an index against an option on its smaller relative in both argument orders, options on different indexes, two options on one stock, and null on either side or both. The class comment and the comment on the symbol list also need to describe families now, since the list is no longer used for recognition alone.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for securities. They fill option pricing inputs from an option's type, strike and
- * time to expiration, give a display label, and recognize a fixed list of index symbols.
+ * time to expiration, give a display label, recognize a fixed list of index symbols, and tell which
+ * of those symbols, or securities on them, follow the same index.
  */
 package com.cylania.trade.util;
 
 import com.cylania.pricing.PricingUtil;
 import com.cylania.trade.model.Security;
-import com.cylania.util.ImmutableSet;
 import com.zendebex.optiontheoretical.OptionPricingInputs;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import tasty.common.util.TextCase;
 
@@ -18,18 +19,28 @@
     $;
 
     /**
-     * Symbols matched exactly and case-sensitively by isIndexSymbol.
+     * All index symbols, one row per index, with the main symbol first. Symbols are matched exactly
+     * and case-sensitively. Each volatility symbol is a value of its own and so has its own row.
      */
-    private static final Set<String> INDEX_SYMBOLS = ImmutableSet.of(
-            "SPX", "CBTX", "MBTX",
-            "NDX",
-            "RUT", "XSP",
-            "OEX", "XEO",
-            "VIX", "RVX",
-            "DJI", "DJX", "MNX",
-            "SPIKE",
-            "VIX6M", "VIX9D", "VIXMO", "VIX1D", "VIX1Y", "VIX3M"
-    );
+    private static final String[][] INDEX_FAMILIES = {
+            {"SPX", "XSP"}, {"CBTX", "MBTX"}, {"NDX", "MNX"},
+            {"RUT"}, {"OEX", "XEO"}, {"DJI", "DJX"},
+            {"VIX"}, {"RVX"}, {"SPIKE"},
+            {"VIX6M"}, {"VIX9D"}, {"VIXMO"}, {"VIX1D"}, {"VIX1Y"}, {"VIX3M"}
+    };
+
+    /**
+     * Every index symbol mapped to the main symbol of its row in INDEX_FAMILIES.
+     */
+    private static final Map<String, String> BASE_INDEX_SYMBOLS = new HashMap<>();
+
+    static {
+        for (String[] family : INDEX_FAMILIES) {
+            for (String symbol : family) {
+                BASE_INDEX_SYMBOLS.put(symbol, family[0]);
+            }
+        }
+    }
 
 
     public static OptionPricingInputs asOptionPricingInputs(Security option, long now) {
@@ -62,6 +73,28 @@
     }
 
     /**
+     * Whether both securities are, or are written on, symbols of the same index, as an XSP option
+     * and an SPX option are. False when either one has no index symbol behind it.
+     */
+    public static boolean tracksSameIndex(Security first, Security second) {
+        String base = findBaseIndexSymbol(first);
+        return base != null && base.equals(findBaseIndexSymbol(second));
+    }
+
+    private static String findBaseIndexSymbol(Security security) {
+        if (security == null) {
+            return null;
+        }
+        // The security may be the index itself; only otherwise does its underlying decide.
+        String base = getBaseIndexSymbol(security.getSymbol());
+        if (base != null) {
+            return base;
+        }
+        Security underlying = getUnderlyingSecurity(security);
+        return underlying == null ? null : getBaseIndexSymbol(underlying.getSymbol());
+    }
+
+    /**
      * Null gives --; options and futures options use OptionSymbolUtil's readable form, and every
      * other asset type gives its raw symbol.
      */
@@ -81,11 +114,19 @@
 
     @SuppressWarnings("WeakerAccess")
     public static boolean isIndexSymbol(String symbol) {
-        // Null or text-free symbols are rejected before the set lookup.
+        return getBaseIndexSymbol(symbol) != null;
+    }
+
+    /**
+     * The main symbol of the index that the given index symbol follows, which is SPX for both SPX
+     * and XSP. Null for anything that is not an index symbol.
+     */
+    public static String getBaseIndexSymbol(String symbol) {
+        // Null or text-free symbols are rejected before the map lookup.
         if (!TextCase.hasText(symbol)) {
-            return false;
+            return null;
         }
-        return INDEX_SYMBOLS.contains(symbol);
+        return BASE_INDEX_SYMBOLS.get(symbol);
     }
 
 }
